When the lookup finds the calendar event for an appointment, the caller only learns its ids. It cannot tell whether the event already matches the task, so it may offer or run an update that changes nothing. Once an event is reported as found, let the caller ask whether its title, location, start and end already equal the task's. The existing callbacks should keep working as they do now.

The event query already asks the provider for more than it uses. The projection lists _ID, TITLE, DTSTART and DTEND, yet when the row comes back only _ID is read before onEventFound is called with the event id and the calendar id. The start, end and title of the device event are in hand at that moment and are then dropped. So a caller that wants to know whether an update is worthwhile has nothing to go on. NotificationDialogActivity, for one, has an update action that calls updateEvent with the ids it holds, and those ids say nothing about the event's content.

I want the comparison made where the row is open, with the answer kept for the caller to read. The obvious alternative is to widen onEventFound or add a callback to the listener, but the activity implements that interface, so a new parameter or abstract method would break it. A query method on the handler leaves the callbacks alone, and callers who ignore it see no difference. The answer has to be set before onEventFound fires, because that callback is the natural place to ask. Location is missing from the projection, so it must be requested too; otherwise an appointment moved to another room would pass as current. I append it as the last column, which leaves the existing positions 0 to 3 as they are, and I read by column name anyway.

Take a task titled "Checkup" in "Room 4", starting at 1700000000000 and ending at 1700001800000, and a stored row with _ID 42 in calendar 3. Today, if the row holds exactly those values, the listener gets onEventFound(42, 3); if the row starts at 1700000900000 instead, it gets the very same call. With the change both calls stay the same, but the first case answers true and the second false.

Title and location may be null on either side, so I compare them with TextUtils.equals, which treats two nulls as equal and does not throw on one. A null and an empty string count as different; the cost is at most an unneeded update, which is safer than hiding a needed one. A repeating event carries no DTEND, and getLong then probably gives 0, which cannot equal a real end time, so it is reported as differing. Times are compared to the millisecond, so a calendar that rounds them would also err towards an update.

The answer describes the latest event found, and a later update does not refresh it, so the method comment has to say so. Tests should pin a full match, a mismatch in each of the four fields on its own, null locations on both sides, and that the answer is already correct inside onEventFound. It is also worth checking that the four fields compared are exactly those updateEvent writes, since that is what makes "up to date" an honest name.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solnotor.mywellness.notifications.calendar.NotificationStore;
@@ -51,6 +52,7 @@
     private String taskId;
     private Calendar startTime;
     private Calendar endTime;
+    private boolean eventUpToDate;
 
     /**
      * Title and location go to the superclass constructor, and insert and update read them back as
@@ -71,7 +73,32 @@
                 CalendarContract.Events.TITLE,  // 1
                 CalendarContract.Events.DTSTART,  // 2
                 CalendarContract.Events.DTEND,  // 3
+                CalendarContract.Events.EVENT_LOCATION,  // 4
         };
+    }
+
+    /**
+     * Tells whether the event behind the latest onEventFound already holds this task's title,
+     * location, start and end, so that updateEvent would change nothing. Meaningful from that
+     * callback on; a later updateEvent does not refresh it.
+     */
+    public boolean isEventUpToDate() {
+        return eventUpToDate;
+    }
+
+    /**
+     * Compares the row the cursor stands on with the values updateEvent would write. A row without
+     * an end, as in a repeating event, counts as different.
+     */
+    private boolean matchesTask(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
+        String location = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION));
+        long start = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
+        long end = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND));
+        return TextUtils.equals(title, this.eventTitle)
+                && TextUtils.equals(location, this.eventLocation)
+                && start == startTime.getTimeInMillis()
+                && end == endTime.getTimeInMillis();
     }
 
 
@@ -180,6 +207,8 @@
                 // Example: a row with _ID 42 gives onEventFound(42, calendarId), with the int
                 // widened to the listener's long.
                 int eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
+                // Set before the callback, so the listener can ask isEventUpToDate from within it.
+                eventUpToDate = matchesTask(cursor);
                 Log.d(TAG, "onQueryComplete EVENT IN CALENDAR EXISTS eventId: " + eventId + " for taskId: "+taskId);
                 listener.onEventFound(eventId, calendarId);
             } else {
